Let the country lookup optionally report the country name as well

The freegeoip lookup only hands the listener the two-letter country code, even though the service's reply also carries the readable country name. A screen that wants to show the user's country has to map codes to names itself. Callers should be able to ask, through the request data, for the name to come along with the code. Existing callers that pass plain request data must keep getting exactly the list they get today. Turning the option on should not change what is stored on the user.

Today the handler parses the reply into a JsonObject. If `country_code` is present, it stores the code through `User.getInstance().setCountryCode` and puts it in a list. That list is posted to the listener on the UI thread. The reply is already parsed, and other fields such as `country_name` are simply ignored. The request's `Data` class is empty, so a caller has no way to ask for more. `ApplicationState` creates it with `new RequestGetCountryFromFreeGeoIp().new Data()`.

The first problem is getting the option from the caller to the handler. The handler's constructor receives a `Request` and a listener, not the data object. I could try to read the data back out of the request, but I am not sure `Request` exposes it, and I don't want to depend on that. What I do know is how `NetworkManager` wires this up. It creates one `RequestGetCountryFromFreeGeoIp`, calls `createRequest` on it, and in the same expression constructs the inner `ResponseHandler` on that same outer instance. So `createRequest` can remember the `Data` it was given in a private field of the builder, and the inner handler can read that field. Because `NetworkManager` builds a fresh instance for each call, one request's options should not leak into another's. I treat that as probably so, since it rests on how the manager is written today. If `data` is not a `Data`, I store null, and the handler then behaves exactly as it does now.

`Data` gets a final `includeCountryName` flag, a constructor that takes it, and a getter. It also keeps a no-argument constructor that delegates with false, so `new Data()` still compiles and still means "code only". I keep the flag immutable because the object is handed across threads: it is built by the caller and read on the executor.

For the result, I keep the list shape predictable. Index 0 is always the code, and the name is appended only after a code has been added. A reply with a name but no code therefore still produces an empty list and leaves the stored code alone, exactly as the existing comment about the missing field says. I check `has("country_name")` and also `isJsonNull()` before calling `getAsString`. Calling `getAsString` on a JSON null throws. That exception would land in the generic catch, be reported to Firebase and turn a good lookup into a failure, just because an optional field came back null.

The name is deliberately not stored on `User`. I don't know that `User` has anywhere to keep it, and the request is about the listener's result, not the user's stored state. The existing comment on `results` says the list ends up holding no code or one. That stops being true, so it has to describe the new possible contents.

Some examples. Take the reply `{"country_code":"BY","country_name":"Belarus"}`. Today the listener gets `[BY]` and the user's code becomes `BY`. With `new Data()` the result is the same. With `new Data(true)` the listener gets `[BY, Belarus]`, and the stored code is still `BY`. Now take `{"country_code":"BY","country_name":null}` with the option on. The listener gets `[BY]`, not a failure. With `{"country_name":"Belarus"}` and the option on, the listener gets an empty list and the stored code is untouched.

Nothing about the URL, the request method or headers changes, so the request sent to the service is identical. `reqId` is still ignored in favour of the fixed id. The failure path is untouched as well.

A test should pin down several things. Default `Data` yields a single-element list even when the reply has a name. With the flag on, the list is code then name. A null or missing name with the flag on still yields just the code. A missing code yields an empty list regardless of the flag. And passing something other than `Data`, such as null, behaves like the default.

@@ -33,8 +33,13 @@
  */
 public class RequestGetCountryFromFreeGeoIp implements INetworkRequestBuilder {
 
+    // Options of the request built by this instance; read by the ResponseHandler created on it.
+    private Data requestData;
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
+
+        requestData = data instanceof Data ? (Data) data : null;
 
 
         // Unlike the blacklist request, no headers are set; reqId is ignored in favor of the fixed
@@ -61,6 +66,21 @@
     }
 
     public class Data {
+
+        // When set, the country name follows the country code in the result list.
+        private final boolean includeCountryName;
+
+        public Data() {
+            this(false);
+        }
+
+        public Data(boolean includeCountryName) {
+            this.includeCountryName = includeCountryName;
+        }
+
+        public boolean isIncludeCountryName() {
+            return includeCountryName;
+        }
     }
 
 
@@ -77,7 +97,7 @@
 
                 try {
                     // Final so the UI-thread runnable can capture it; it ends up holding either no
-                    // code or one.
+                    // code, one code, or a code followed by the country name when it was requested.
                     final List<String> results = new ArrayList<String>();
 
                     JsonObject geoIpResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonObject();
@@ -93,6 +113,13 @@
                         User.getInstance().setCountryCode(countryCode);
 
                         results.add(countryCode);
+
+                        // The name is only added after a code, so index 0 is always the code.
+                        if (requestData != null && requestData.isIncludeCountryName()
+                                && geoIpResponse.has("country_name")
+                                && !geoIpResponse.get("country_name").isJsonNull()) {
+                            results.add(geoIpResponse.get("country_name").getAsString());
+                        }
                     }
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
